Opening the display settings screen saves settings the user never touched. As soon as the stored text size, video autoplay and theme values arrive, the screen shows them by checking the matching buttons, and each of those checks is handled like a tap and written straight back to the settings. A late value can therefore overwrite a newer choice.

Only an option that the user picks should be saved. Showing the current value, or having the screen's saved state restored, must save nothing. The available options, their appearance, the sample text preview and saving on a tap should stay as they are.

Each of the three groups has a loop running in two directions. In onViewCreated every RadioGroup gets its buttons from options() and then an OnCheckedChangeListener. After that, an observer on settingViewModel finds the button for the current value and sets isChecked to true. RadioGroup does not distinguish a button checked by code from one checked by a finger, so the listener runs in both cases. The comment beside the text size listener says this openly: the value goes back to settingViewModel.

The cause is that the listener's meaning is too broad. It reports that the checked button changed, while the code treats it as a report that the user chose something. Those two coincide only if nothing else ever checks a button, and here the observers do so the first time a value arrives on each view creation.

Take a stored theme equal to the second entry of Theme.options(). Today the observer delivers it, applyThemeSelection finds the button by tag, isChecked goes from false to true, and onThemeChecked calls setTheme with that same theme. That is one write with no tap, and the other two groups do the same, so opening the screen makes three setter calls. With the new code the same delivery checks the same button and makes no setter call at all.

At best the write is redundant, but it can also do harm. If settingViewModel stores values asynchronously, which I still have to check, a user can tap one option and then another before the first value comes back through LiveData. The late first value then checks its button, and the handler saves it over the newer choice. When the observer only displays, the late value can at worst move the selection briefly until the newer value arrives.

I want one place that knows which button stands for which option and which can check a button silently. A small private nested class, OptionGroup, does this for one RadioGroup. Its add method takes an option and its button, its select method shows a value, and its onPicked callback receives what the user picks. The three groups differ only in their option type, their button factory and their setter, so a type parameter covers them all.

To keep select silent, I take the listener off the group, set isChecked, and put the listener back. All of this happens within one call on the main thread, so no tap can fall in between. A boolean guard that the listener reads would also work, but it is one more piece of state to keep correct, and each group would need its own. Detaching states the intent directly.

The other obvious route is a click listener on each button. It fires only for clicks, but it also fires when the user taps the option that is already checked, because the click is still performed on a checked RadioButton. Today such a tap changes nothing in the group and saves nothing. Keeping OnCheckedChangeListener preserves that behaviour, so I prefer it.

With the pairs held in OptionGroup, the tags have no purpose left. At present createOptionButton accepts option as Any, and the handlers cast the tag back to Theme or VideoAutoPlay, so a button placed in the wrong group fails only at run time. With a type parameter on OptionGroup, the compiler rejects such a mix-up. createOptionButton then needs only the label, and createTextSizeButton still needs the TextSize because it draws the button at that size.

The lookup rules have to stay the same. findViewWithTag compares with equals and returns the first match, and select does the same by searching the pairs in the order they were added with ==. I deliberately use a list of pairs instead of a map keyed by option, because a map would also depend on hashCode agreeing with equals in the model types. If no option matches, select returns early and the current selection stays, as it does now.

In the listener I match on the button id that RadioGroup reports. RadioGroup assigns a generated id to a child that has none when the child is added, and the present findViewById call already relies on those ids. An id that belongs to none of the pairs is simply ignored, whereas the present handlers would fail on a missing view.

There is a second way for a check to happen without a tap. View state is restored after onViewCreated but before the observers receive their first value. Generated ids begin again in a new process, so a saved checked state may land on whichever button now has that id, and the listener would save that option. Since the observed value always decides the selection, the buttons gain nothing from saved state, and add therefore sets isSaveEnabled to false on each of them.

The sample text needs care because it must follow the observed value even when no button matches. The text size observer therefore calls select and then applyTextSize on sampleText as two separate steps, so the early return in select cannot skip the resize. A tap still reaches the sample through the value that settingViewModel publishes, so the preview keeps following the stored setting rather than the button.

I move the observers into the same binding block that builds the groups, because they need the OptionGroup instances and those are best kept as local values. Holding them in fragment properties would mean clearing them when the view goes away. The observers remain tied to viewLifecycleOwner, so they and the buttons they hold are released with the view. If binding is null, today's observers have nothing to update, so not registering them in that case changes nothing on screen.

The tests should use a settingViewModel that counts its setter calls. Delivering initial values for all three settings should check three buttons and leave every count at zero. Tapping a different option in one group should give exactly one call with that option, and tapping it again should give no further call. A tap after a delivered value is worth pinning as well, because it proves that select reattaches the listener. An observed TextSize outside the options should leave the checked button alone and still resize the sample. I would also check whether anything, such as applying the theme at start, has come to depend on the write made when this screen opens, though it probably has not.

@@ -1,9 +1,9 @@
 /*
  * Builds the display settings screen, with three radio groups for text size, video autoplay and
- * theme. Their buttons are created at runtime from each model's options(), and each button carries
- * its option object as its tag. Checking a button casts that tag back and passes it to
- * settingViewModel. LiveData observers on settingViewModel then find the button whose tag equals
- * the current value, check it, and resize the sample text. Media playback is stopped both when the
+ * theme. Their buttons are created at runtime from each model's options(), and an OptionGroup pairs
+ * each button with its option. When the user checks a button, its option goes to settingViewModel.
+ * LiveData observers on settingViewModel check the button for the current value, without saving it
+ * again, and resize the sample text. Media playback is stopped both when the
  * view is created and in onStop.
  */
 package com.pririfen.ui.main.settings
@@ -42,21 +42,6 @@
         }
     }
 
-    private fun onThemeChecked(group: RadioGroup, checkedId: Int) {
-        // The checked button must be one built by createOptionButton with a Theme tag; any other
-        // tag type makes the cast throw.
-        val selectedTheme = group.findViewById<RadioButton>(checkedId).tag as Theme
-        settingViewModel.setTheme(selectedTheme)
-    }
-    private fun onVideoAutoPlayChecked(group: RadioGroup, checkedId: Int) {
-        val selectedAutoPlay = group.findViewById<RadioButton>(checkedId).tag as VideoAutoPlay
-        settingViewModel.setVideoAutoPlay(selectedAutoPlay)
-    }
-    private fun onTextSizeChecked(group: RadioGroup, checkedId: Int) {
-        val selectedTextSize = group.findViewById<RadioButton>(checkedId).tag as TextSize
-        settingViewModel.setTextSize(selectedTextSize)
-    }
-
     override fun getRecyclerViews(): List<RecyclerView>? = null
 
     override fun onCreateView(
@@ -83,45 +68,27 @@
             backButton.setOnClickListener { navigateBack(it) }
         }
 
+        // Observing with viewLifecycleOwner stops these callbacks when the view is destroyed.
         binding?.apply {
-            textScaleOptions.apply {
-                TextSize.options().forEach {
-                    addView(createTextSizeButton(it))
-                }
-                // The listeners are attached before the observers below, so when an observer
-                // checks a button, the matching on...Checked handler also runs and passes that
-                // value back to settingViewModel.
-                setOnCheckedChangeListener { group, checkId -> onTextSizeChecked(group, checkId) }
-            }
-            videoAutoplayOptions.apply {
-                VideoAutoPlay.options().forEach {
-                    addView(createOptionButton(it, getString(it.labelResId)))
-                }
-                setOnCheckedChangeListener { group, checkedId ->
-                    onVideoAutoPlayChecked(group, checkedId)
-                }
+            val textSizes = OptionGroup<TextSize>(textScaleOptions) { settingViewModel.setTextSize(it) }
+            TextSize.options().forEach { textSizes.add(it, createTextSizeButton(it)) }
+            settingViewModel.getTextSize().observe(viewLifecycleOwner) { textSize ->
+                textSizes.select(textSize)
+                // The sample follows the observed size even when no button stands for it.
+                binding?.sampleText?.applyTextSize(textSize)
             }
 
-            themeOptions.apply {
-                Theme.options().forEach {
-                    addView(createOptionButton(it, getString(it.labelResId)))
-                }
+            val autoPlays = OptionGroup<VideoAutoPlay>(videoAutoplayOptions) {
+                settingViewModel.setVideoAutoPlay(it)
+            }
+            VideoAutoPlay.options().forEach {
+                autoPlays.add(it, createOptionButton(getString(it.labelResId)))
+            }
+            settingViewModel.getVideoAutoPlay().observe(viewLifecycleOwner) { autoPlays.select(it) }
 
-                setOnCheckedChangeListener { group, checkId -> onThemeChecked(group, checkId) }
-            }
-        }
-        // Observing with viewLifecycleOwner stops these callbacks when the view is destroyed. The
-        // apply functions still null-check binding.
-        settingViewModel.getTextSize().observe(viewLifecycleOwner) { textSize ->
-            applyTextSizeSelection(textSize)
-        }
-
-        settingViewModel.getVideoAutoPlay().observe(viewLifecycleOwner) {
-            applyVideoAutoPlaySelection(it)
-        }
-
-        settingViewModel.getTheme().observe(viewLifecycleOwner) {
-            applyThemeSelection(it)
+            val themes = OptionGroup<Theme>(themeOptions) { settingViewModel.setTheme(it) }
+            Theme.options().forEach { themes.add(it, createOptionButton(getString(it.labelResId))) }
+            settingViewModel.getTheme().observe(viewLifecycleOwner) { themes.select(it) }
         }
 
         // Stopped here and again in onStop, so nothing keeps playing while this screen is shown or
@@ -132,7 +99,6 @@
     private fun createTextSizeButton(textSize : TextSize) : RadioButton {
         val button = LayoutInflater.from(context)
             .inflate(LayoutResources.item_text_scale_option, null) as RadioButton
-        button.tag = textSize
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A weight of 1 with a WRAP_CONTENT width makes the text-size buttons share the group's
         // spare space equally.
@@ -144,14 +110,9 @@
         return button
     }
 
-    /**
-     * The option is stored as the tag and later cast in onVideoAutoPlayChecked or onThemeChecked.
-     * It must therefore be of the type that the receiving group's handler expects.
-     */
-    private fun createOptionButton(option : Any, optionName : String) : RadioButton {
+    private fun createOptionButton(optionName : String) : RadioButton {
         val button = LayoutInflater.from(context)
             .inflate(LayoutResources.item_display_option, null) as RadioButton
-        button.tag = option
         button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.text = optionName
         return button
@@ -162,24 +123,39 @@
         mediaPlaybackViewModel.stopPlayback()
     }
 
-    private fun applyTextSizeSelection(textSizeFontSize: TextSize) {
-        // findViewWithTag matches tags with equals. If no button's tag equals the value, nothing
-        // is checked, but the sample text is still resized.
-        binding?.textScaleOptions?.findViewWithTag<RadioButton>(textSizeFontSize)?.isChecked = true
+    /**
+     * Pairs the buttons of one RadioGroup with the options they stand for. onPicked runs when the
+     * user checks a button, but not for a selection made through select.
+     */
+    private class OptionGroup<T : Any>(
+        private val radioGroup: RadioGroup,
+        private val onPicked: (T) -> Unit
+    ) {
+        private val entries = mutableListOf<Pair<T, RadioButton>>()
+        private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            entries.firstOrNull { (_, button) -> button.id == checkedId }
+                ?.let { (option, _) -> onPicked(option) }
+        }
 
-        (binding as DisplaySettingsBinding?)?.sampleText?.apply {
-            applyTextSize(textSizeFontSize)
+        init {
+            radioGroup.setOnCheckedChangeListener(checkedListener)
+        }
+
+        fun add(option: T, button: RadioButton) {
+            // The observed value decides the selection. A checked state restored with the view
+            // would reach the listener as if the user had picked the option, so none is saved.
+            button.isSaveEnabled = false
+            entries.add(option to button)
+            radioGroup.addView(button)
+        }
+
+        /** Checks the button whose option equals the given one; without a match nothing changes. */
+        fun select(option: T) {
+            val button = entries.firstOrNull { it.first == option }?.second ?: return
+            // RadioGroup also reports checks made by code, so the listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null)
+            button.isChecked = true
+            radioGroup.setOnCheckedChangeListener(checkedListener)
         }
     }
-    private fun applyVideoAutoPlaySelection(autoplay: VideoAutoPlay) {
-        // The checked button is the one whose tag equals the observed VideoAutoPlay value; if none
-        // matches, the selection is left unchanged.
-        binding?.videoAutoplayOptions?.findViewWithTag<RadioButton>(autoplay)?.isChecked = true
-    }
-
-    private fun applyThemeSelection(theme: Theme) {
-        // Works the same way as for autoplay: the button whose tag equals the observed Theme is
-        // checked.
-        binding?.themeOptions?.findViewWithTag<RadioButton>(theme)?.isChecked = true
-    }
 }
